The history/favorites screen only shows a list once a tab actually receives focus. If the focus request fails, for example in touch mode where the tab cannot take focus, the body stays empty: neither list appears and tapping a tab does nothing. On recreation, such as a rotation, the screen goes back to the tab named in the launch intent instead of the list the user was looking at. The screen should always show exactly one list: the one the user had open after recreation, and the one they tap when focus cannot be used.

Today `onCreate` reads the "tag" extra and calls `requestFocus()` on `option_favorite` or `option_history`. Nothing else is done. The list appears only as a side effect: the tab's `onFocus` callback calls `toggleFragment`. The return value of `requestFocus()` is ignored. When it returns false, `onFocus` never runs, `toggleFragment` is never called, and nothing is added to `history_body_frame`.

The view framework refuses focus in several ordinary situations. The most likely one is touch mode: a view that is focusable but not focusable in touch mode declines the request. A TV app that someone drives with a touch screen or pointer falls into this. Tabs built for D-pad navigation probably lack focusableInTouchMode, so this is the practical failure case. Tapping the tab does not help either. It has no click listener, and a tap does not give focus to a view that refuses it in touch mode. The screen is stuck empty.

The second gap is recreation. The FragmentManager restores both fragments under "history_fragment" and "favorite_fragment" with their hidden flags intact, and `toggleFragment` picks them up with `findFragmentByTag`. But `onCreate` still decides the tab from the intent alone. Suppose the screen was opened with no extra, the user moved to favorites, and the device rotated. `onCreate` then requests focus on `option_history`, and `toggleFragment("history")` hides the restored favorite list and shows history. The user's place is lost, at least until a later focus restoration happens to land on the favorite tab.

Both problems are about the same thing: choosing and showing the initial tab reliably. I'll treat them together.

For recreation, I'll record the tab that is actually showing. The natural place is inside `toggleFragment`, in each of the two switch cases, as a new `currentTag` field. Recording it there means it only ever holds `TAG_HISTORY` or `TAG_FAVORITE`. An unknown `toTag` falls through both cases and leaves the field alone. An `onSaveInstanceState` override stores the field under a state key when it is non-null. A small `resolveInitialTag(savedInstanceState)` prefers a valid saved value and otherwise applies exactly the current intent rule: only the literal "favorite" selects favorites, and anything else, including a missing extra, gives history. That keeps behaviour for every caller that starts the activity today, such as the top bar menu entry that opens it without a tag.

I considered saving the focused view id instead. The view hierarchy already saves focus, and that is exactly what fails when focus lands in the body. The fragment tag is what describes the visible list. I also rejected inferring the tab from the restored fragments' hidden flags. Before the first `toggleFragment` only one fragment may exist, and reading FragmentManager state in `onCreate` duplicates work that `toggleFragment` already does lazily.

For the focus failure, `onCreate` checks the result of `requestFocus()`. On false it calls a new `selectTabWithoutFocus(tag)`. That method reproduces what the focus handoff would leave behind if the user had focused the tab and then moved away. The chosen tab's text gets `rcColorFocusShallow`, and the other tab's text is reset to `colorTextNormalRc`. `lastLostFocusText` and `lastLostFocusView` point at the chosen tab, and `toggleFragment(tag)` shows the list.

Reusing `lastLostFocusText` is deliberate. If focus later becomes possible, for example when the user leaves touch mode and presses the D-pad, the existing `onFocus` logic already does the right thing. Focusing the other tab resets the recorded one to the normal color. Focusing the same tab just forgets it. I don't need a second mechanism for the shallow highlight.

To make touch mode usable beyond the first screen, each tab gets a click listener. The listener calls `selectTabWithoutFocus` only when the tab neither has focus nor accepts `requestFocus()`. That guard matters on a real remote. Pressing center on an already focused tab must not repaint it shallow while it is focused. And when focus can be taken, the normal `onFocus` path should run, not the fallback.

One risk remains: `UiNew.setTextFocusAnimatorWithoutRound` probably installs only a focus listener, not a click listener. That still has to be checked, because otherwise the new listener would replace it.

Two worked examples. First, intent tag "favorite" in touch mode, where the tab declines focus. Today `requestFocus()` returns false, nothing is committed, and the frame is empty with both tab texts at their layout colors. With the change, `resolveInitialTag` returns "favorite" and `requestFocus()` still returns false. `selectTabWithoutFocus("favorite")` sets `option_favorite_tv` to `rcColorFocusShallow` and `option_history_tv` to `colorTextNormalRc`. It then adds a `VideoFavoriteFragment` under "favorite_fragment" with "up_focus" set to the favorite text view's id.

Second, no extra, the user on favorites, then a rotation. The saved bundle holds "favorite", so `resolveInitialTag` returns it and the favorite tab is asked for focus. The existing `onFocus` path shows the restored favorite fragment instead of history.

Edge cases: a saved value that is neither constant is ignored and falls back to the intent rule. `currentTag` stays null until a fragment has been shown, and then nothing is saved. The header buttons are untouched. Several comments become false and must be mended: the class comment says the first fragment always appears through the focus request, the `lastLostFocusText` doc says only `onLoseFocus` sets it, and the `toggleFragment` doc should mention that it records the shown tab.

A test should pin down four things: that an intent "favorite" with focus refused still shows the favorite fragment, that a saved "favorite" overrides a missing extra, that a saved garbage value and a tag like "Favorite" both still give history, and that clicking an already focused tab changes nothing.

@@ -3,7 +3,9 @@
  * search and personal-page buttons. The fragment in the body frame follows focus: when a tab's
  * focus callback fires, it calls toggleFragment, which hides both fragments and then shows or
  * lazily adds the chosen one. The intent's "tag" extra picks which tab takes focus first, so the
- * first fragment appears through that focus request rather than through a direct call.
+ * first fragment normally appears through that focus request. Only when the tab refuses focus, as
+ * in touch mode, is the fragment shown directly, and tapping a tab then switches the same way. A
+ * recreated activity reopens the tab that was showing rather than the one the extra names.
  * lastLostFocusText carries state between the two tabs' callbacks, so the tab the user left keeps
  * a shallow highlight until the other tab takes focus.
  */
@@ -68,8 +70,9 @@
     FrameLayout history_body_frame;
 
     /**
-     * Text of the tab that most recently lost focus. It is set in a tab's onLoseFocus and cleared
-     * in the next tab onFocus, and is null when no tab has left focus since then.
+     * Text of the tab that most recently lost focus. It is set in a tab's onLoseFocus, or for a tab
+     * selected without focus, and cleared in the next tab onFocus, and is null when no tab has left
+     * focus since then.
      */
     private TextView lastLostFocusText;
     private View lastLostFocusView;
@@ -80,6 +83,16 @@
      */
     private static final String TAG_HISTORY = "history";
     private static final String TAG_FAVORITE = "favorite";
+
+    /**
+     * Saved-state key for the tab whose fragment was last shown.
+     */
+    private static final String STATE_CURRENT_TAG = "current_tag";
+
+    /**
+     * TAG_HISTORY or TAG_FAVORITE once toggleFragment has shown a fragment, null before that.
+     */
+    private String currentTag;
 
     VideoHistoryFragment mVideoHistoryFragment;
     VideoFavoriteFragment mVideoFavoriteFragment;
@@ -93,15 +106,53 @@
 
         initView();
 
-        // Only the exact value "favorite" selects the favorite tab; a missing extra or any other
-        // string falls back to history.
+        String tag = resolveInitialTag(savedInstanceState);
+        //选中收藏或历史
+        View initialTab = TAG_FAVORITE.equals(tag) ? option_favorite : option_history;
+        if (!initialTab.requestFocus()) {
+            // 无法获得焦点（如触摸模式）时直接显示对应页面
+            selectTabWithoutFocus(tag);
+        }
+    }
+
+    /**
+     * A tab saved before recreation wins. Otherwise only the exact extra value "favorite" selects
+     * the favorite tab; a missing extra or any other string falls back to history.
+     */
+    private String resolveInitialTag(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CURRENT_TAG);
+            if (TAG_HISTORY.equals(saved) || TAG_FAVORITE.equals(saved)) {
+                return saved;
+            }
+        }
         String tag = getIntent().getStringExtra("tag");
         if (tag != null && tag.equals(TAG_FAVORITE)) {
-            //选中收藏
-            option_favorite.requestFocus();
-        } else {
-            //选中历史
-            option_history.requestFocus();
+            return TAG_FAVORITE;
+        }
+        return TAG_HISTORY;
+    }
+
+    /**
+     * Shows the tab's fragment when focus cannot be used, leaving the same colors and
+     * lastLostFocusText that focusing the tab and then leaving it would.
+     */
+    private void selectTabWithoutFocus(String tag) {
+        boolean favorite = TAG_FAVORITE.equals(tag);
+        TextView selectedText = favorite ? option_favorite_tv : option_history_tv;
+        TextView otherText = favorite ? option_history_tv : option_favorite_tv;
+        otherText.setTextColor(getResources().getColor(R.color.colorTextNormalRc));
+        selectedText.setTextColor(getResources().getColor(R.color.rcColorFocusShallow));
+        lastLostFocusText = selectedText;
+        lastLostFocusView = favorite ? option_favorite : option_history;
+        toggleFragment(favorite ? TAG_FAVORITE : TAG_HISTORY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTag != null) {
+            outState.putString(STATE_CURRENT_TAG, currentTag);
         }
     }
 
@@ -190,6 +241,26 @@
             }
         });
 
+        // A tab that already has focus or can take it is handled by its onFocus; only a tab that
+        // refuses focus, as in touch mode, is switched directly.
+        option_history.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!v.hasFocus() && !v.requestFocus()) {
+                    selectTabWithoutFocus(TAG_HISTORY);
+                }
+            }
+        });
+
+        option_favorite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!v.hasFocus() && !v.requestFocus()) {
+                    selectTabWithoutFocus(TAG_FAVORITE);
+                }
+            }
+        });
+
         // Clicking either header button starts a new activity without finishing this one.
         history_header_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,7 +281,8 @@
 
     /**
      * Hides every known fragment and shows or adds the one named by toTag, all in one transaction,
-     * so the body frame ends with exactly one of them visible.
+     * so the body frame ends with exactly one of them visible, and records toTag as the current tab
+     * so it can be restored after recreation.
      */
     private void toggleFragment(String toTag) {
         FragmentManager fm = getSupportFragmentManager();
@@ -225,6 +297,7 @@
         // A toTag matching neither case leaves both fragments hidden.
         switch (toTag) {
             case TAG_HISTORY:
+                currentTag = TAG_HISTORY;
                 if (mVideoHistoryFragment == null) {
                     Bundle bundle = new Bundle();
                     // "up_focus" carries the id of this tab's text view and is set only on first
@@ -238,6 +311,7 @@
                 }
                 break;
             case TAG_FAVORITE:
+                currentTag = TAG_FAVORITE;
                 if (mVideoFavoriteFragment == null) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("up_focus", option_favorite_tv.getId());
